The mini strategy screen works, but its code has more structure than it needs, which makes it harder to follow. The scroll listener spells out the header state twice, once per branch, so the description, the title and the divider can drift apart if one branch changes. There is an empty lifecycle override and a setup method that only forwards to another call. The code that fills the page quietly relies on a field having been set first. I want the same behaviour written more simply: one definition of the header state, a setup sequence that reads directly, and page filling that takes its data explicitly.

The fragment shows one strategy item. In `onCreateView` it calls `initBar`, `initView`, `initData` and `setListening`, in that order. `initData` does nothing except call `getWEEsotericDetail()`, and it has a stray blank line before its closing brace. The fetch subscribes on the IO scheduler and observes on the main thread. In `onSuccess` it stores the result in the `weEsoteric` field and calls `initCover()`, which takes no parameters and reads that field back to set the description, the pager title and the adapter. Above `onCreateView` sits an `onCreate` override whose only work is `super.onCreate(savedInstanceState)`.

The most duplicated logic is in the scroll listener. `onScrollChange` has an if/else on `scrollY == 0`. Each branch sets the visibility of the same three views, `tvPagerTitle`, `topLine` and `tvDesc`, with opposite values and in a different order. This is really one rule: at the top, show the description; anywhere else, show the title and its divider. Writing it twice means the two branches must be kept in step by hand. If someone later adds a fourth view to the header, or changes how the divider behaves, they have to remember both branches.

I plan to move that rule into one private method that takes a boolean meaning "at the top". The method works out two visibility values once. The description gets `View.VISIBLE` when at the top and `View.GONE` otherwise. The title and divider get the opposite, and they share one value because they always move together. The listener body shrinks to a single call, `updateHeader(scrollY == 0)`. The comment that explains the rule moves to the new method's javadoc, since that is where the rule now lives. The condition is exactly the one there today, equality with zero, so the boundary does not move.

Here are two example inputs. When the page is scrolled back so that `scrollY` is 0, the current code sets the title to GONE, the divider to GONE and the description to VISIBLE. The new method receives `true` and sets the description to VISIBLE and the title and divider to GONE, which gives the same final state. When `scrollY` is 120, the current else branch sets the description to GONE and the title and divider to VISIBLE. The new method receives `false` and produces the same three values. Only the order of the three `setVisibility` calls within one callback changes. All three happen in the same main-thread pass before any layout runs, so nobody can see a difference.

I thought about the other shape the existing code invites: keeping the if/else and only tidying it. That keeps the duplication, which is the whole problem. I also thought about making the helper take `scrollY` itself. A boolean keeps the method independent of scrolling, so it could later be used to set the header at any time, and it makes the "top or not" decision visible at the call site.

`initData` adds one step of indirection without any meaning of its own. I plan to remove it and call `getWEEsotericDetail()` directly from `onCreateView`, in the same position, between `initView` and `setListening`. The order of side effects stays the same: the loading dialog is still shown before the scroll listener is attached. The comment in `onCreateView` names `initData`, so I have to correct it. It will say that `initView` must run before `getWEEsotericDetail` and `setListening`. It will also say that both end up using the views, because the fetch only touches them later, from its callback.

The empty `onCreate` override can go. The framework's `Fragment.onCreate` already does what `super.onCreate` does, so removing the override changes nothing at runtime. I also remove one of the two blank lines after the `reactRootView` field so the gap does not widen. `Bundle` and `@Nullable` are still used by `onCreateView`, so no import becomes stale.

`initCover` has a hidden precondition, and its javadoc states it openly: it "runs only after weEsoteric has been set in onSuccess". That ordering is easy to break. Anyone who calls it from somewhere else, or reorders the two lines in `onSuccess`, gets a null item. I plan to give it a `WEEsoteric` parameter and read the description, the title and the adapter's data from that parameter. The javadoc will then just say that it fills the header texts and the list from the given item. It keeps the second sentence about the layout manager and adapter being created there, because that stays true.

`onSuccess` will still assign `MiniStrategyFragment.this.weEsoteric` before calling `initCover(weEsoteric)`. That way the field keeps holding the last loaded item for anything that may rely on it later, and removing the assignment is not part of this simplification. I call the parameter `item` so it does not shadow the field and leave readers guessing which of the two is meant.

I am deliberately leaving other things as they are. The `manager` and `adapter` fields are still assigned in `initCover`. The unused-looking `reactRootView` field stays. `initBar` is untouched. `onFail` stays empty, `onFinish` still hides the loading dialog, and the analytics calls in `onResume` and `onPause` are unchanged. The screen is created through a plain `new MiniStrategyFragment()`, and nothing about construction or the public lifecycle surface changes, so that call site behaves exactly as it does today.

There are a few edge cases. `NestedScrollView` reports a non-negative scroll offset, so in practice the boolean is only true at exactly zero. Any other reported value, including a hypothetical negative one from an overscroll, takes the title path in both versions, because both test only equality with zero. If the request fails, `initCover` is never called, the header keeps whatever visibility the layout gives it, and that is unchanged. Before the first scroll event the header state still comes from the layout XML, because I do not call the new helper during setup. Calling it there could change the first frame, and that is not the goal.

A test should pin down the header rule directly. With the view created, simulate a scroll change to offset 0 and assert that the description is VISIBLE and the title and divider are GONE. Then simulate offset 120 and assert the reverse. Then go back to 0 and check that the state returns. A second check can drive the success path with a stub `WEEsoteric` whose description and title are known strings. It should assert that `tvDesc` and `tvPagerTitle` show those strings and that `rlContent` has an adapter attached. That covers the rewritten `initCover` signature together with the data it now receives as an argument.

@@ -51,22 +51,15 @@
 
     private ReactRootView reactRootView;
 
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_ministrategy, container, false);
-        // initView must run before initData and setListening, because both use the views it looks
-        // up.
+        // initView must run before getWEEsotericDetail and setListening, because both end up using
+        // the views it looks up.
         initBar(view);
         initView(view);
-        initData();
+        getWEEsotericDetail();
         setListening();
         return view;
     }
@@ -81,19 +74,21 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // At the very top the description shows. Any other offset hides it and shows the
-                // title and divider instead.
-                if (scrollY == 0) {
-                    tvPagerTitle.setVisibility(View.GONE);
-                    topLine.setVisibility(View.GONE);
-                    tvDesc.setVisibility(View.VISIBLE);
-                } else {
-                    tvDesc.setVisibility(View.GONE);
-                    tvPagerTitle.setVisibility(View.VISIBLE);
-                    topLine.setVisibility(View.VISIBLE);
-                }
+                updateHeader(scrollY == 0);
             }
         });
+    }
+
+    /**
+     * At the very top the description shows. Any other offset hides it and shows the title and
+     * divider instead.
+     */
+    private void updateHeader(boolean atTop) {
+        int descVisibility = atTop ? View.VISIBLE : View.GONE;
+        int titleVisibility = atTop ? View.GONE : View.VISIBLE;
+        tvDesc.setVisibility(descVisibility);
+        tvPagerTitle.setVisibility(titleVisibility);
+        topLine.setVisibility(titleVisibility);
     }
 
     @Override
@@ -120,11 +115,6 @@
         rlContent.setHasFixedSize(true);
     }
 
-    private void initData() {
-        getWEEsotericDetail();
-
-    }
-
     private void getWEEsotericDetail() {
         DialogUtil.showLoadingNew(getActivity());
         // Subscribing on the IO scheduler and observing on the main thread lets onSuccess update
@@ -137,7 +127,7 @@
                     @Override
                     public void onSuccess(WEEsoteric weEsoteric) {
                         MiniStrategyFragment.this.weEsoteric = weEsoteric;
-                        initCover();
+                        initCover(weEsoteric);
                     }
 
                     @Override
@@ -155,14 +145,14 @@
     }
 
     /**
-     * Runs only after weEsoteric has been set in onSuccess. The layout manager and adapter are
+     * Fills the header texts and the list from the given item. The layout manager and adapter are
      * created here, so the list stays empty until data arrives.
      */
-    private void initCover() {
-        tvDesc.setText(weEsoteric.getDesc());
-        tvPagerTitle.setText(weEsoteric.getTitle());
+    private void initCover(WEEsoteric item) {
+        tvDesc.setText(item.getDesc());
+        tvPagerTitle.setText(item.getTitle());
         manager = new LinearLayoutManager(getActivity());
-        adapter = new WeEsotericDetailAdapter(getActivity(), weEsoteric);
+        adapter = new WeEsotericDetailAdapter(getActivity(), item);
         rlContent.setLayoutManager(manager);
         rlContent.setAdapter(adapter);
     }
